When a source cascading select value names a child that the target does not have under the matching parent, the field is still written with the parent alone. For some mappings this half-value is worse than no value: it looks like a deliberate choice of just the parent and hides the fact that the child was lost. Add an opt-in setting to this field mapping so that such a value is dropped entirely. This should work the same way whether the value goes through issue input parameters or through custom field params. Existing behaviour stays the default.

Today both mapping paths resolve the parent name first and act on it at once. In populateIssueInputParameters the parent id is added under getId() before the child lookup runs. So when findChildOptionByName comes back undefined, the parent id is already in the input parameters and only the ":1" entry is missing. adaptSourceValueToLocalContext follows the same order. It puts the parent option under the null key, then looks for the child, and adds the "1" key only on a match. The existing comment says this openly: source "Europe"/"Lyon" against a target whose Europe has no Lyon adds just Europe's id.

That is a reasonable default, but it leaves no way to ask for all-or-nothing behaviour. The problem is in how the work is ordered. The decision to write the parent happens before anything is known about the child. To let a mode drop the parent when the child fails, the child has to be resolved before the parent is committed. So in both methods I turn the sequence into "resolve parent, resolve child, decide, write". The outcome is unchanged when the mode is off.

For the setting itself I add a final boolean field, requireCompleteMatch. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. The field factory registers this class by its Class object alongside CascadingSelectCFType. It probably instantiates it reflectively through the (CustomField, ExocetFieldUtilities) signature, so that constructor has to keep its exact parameter list and meaning. Adding an overload does not disturb a lookup by exact parameter types. Whether the factory ever passes true is a separate matter; this change only makes the option available. I also add a plain getter so code that builds or inspects the field can tell which mode it is in.

I keep the rule in one private predicate, dropsIncompleteMatch, taking the value and the resolved child. It returns true only when the mode is on, the source value has a non-null child, and the child Option is not defined. Both paths call it, so the two routes into the target cannot disagree about what counts as incomplete. I considered letting each method test the flag inline. The condition has three parts, though, and the two copies would drift the first time someone edits one of them.

In populateIssueInputParameters the child variable now starts as Option.none(). It is assigned from findChildOptionByName only when getChild() is non-null, and that call is still scoped to parent.get(). Then the predicate decides. If it says drop, the method returns without adding anything, because nothing has been added for this field at that point. Otherwise the parent id goes under getId() and, if the child is defined, the child id goes under getId() + ":1", exactly as before. The ":1" suffix and the string arrays of option ids stay as they were, because the key layout is what CascadingSelectCFType reads back.

adaptSourceValueToLocalContext gets the same shape. It resolves the child into a local Option, checks the predicate, and returns the still-empty map if the value is to be dropped. Only after that does it put the parent under the null key and the child under "1". Returning the empty map keeps the contract that the existing closing comment describes: zero, one or two entries depending on what matched. In complete-match mode the single-entry case simply appears less often, since a named but unmatched child now gives zero entries rather than one.

getCustomFieldParams needs no logic change. It already wraps whatever map comes back in a CustomFieldParamsImpl and calls transformObjectsToStrings. An empty map reaches it today whenever the parent does not match. I only widen its comment so that it says an unmatched child in complete-match mode ends up there too, instead of implying that a non-empty input always yields resolved options.

Edge cases are mostly about what "incomplete" means. A source value with a parent and no child is never incomplete. It has nothing that could fail to match, so in either mode it writes just the parent, as today. A value with no parent still writes nothing in either mode, because the outer getParent() != null check is unchanged. An unmatched parent also writes nothing in either mode, since parent.isDefined() still guards the whole block. The mode only changes one case: parent found, child named, child not found under that parent.

There is one subtle point about order. The child lookup now happens before the parent is added to issueInputParameters, not after. For a real IssueInputParameters this makes no difference, because nothing reads it between those two calls. A test that verifies call order on mocks could notice, but the set and content of the calls in default mode are the same.

Take the comment's own example with the mode off. The source is parent "Europe", child "Lyon", and the target Europe has no Lyon. findRootOptionByName resolves Europe, findChildOptionByName returns none, and the predicate is false because requireCompleteMatch is false. populateIssueInputParameters adds Europe's id under getId() and nothing under ":1", and adaptSourceValueToLocalContext returns a map with one entry, null mapped to the Europe option. That is the same as today. With the mode on and the same input, the predicate is true. populateIssueInputParameters adds nothing, and adaptSourceValueToLocalContext returns an empty map, so getCustomFieldParams builds params from an empty map.

A second example with the mode on: source "Europe"/"Paris", where the target's Europe does have Paris. Both lookups resolve and the predicate is false because the child Option is defined. The result is the usual two parameters, getId() with Europe's id and getId() + ":1" with Paris's id, or a two-entry map. With the mode on and a source of "Europe" and a null child, the predicate is false because getChild() is null, so Europe alone is written.

Comments need care because several now describe the old order. The comment about an unmatched child leaving only the parent set becomes conditional on the default mode. The note that the parent entry is added only on a match still holds and stays next to the put. The file header and the class Javadoc gain a sentence each, describing the all-or-nothing option and its default.

Tests should pin down both modes on the one case that differs: parent found, child named, child not found. Expect the parent id alone and a one-entry map with the default constructor, and no parameters and an empty map with requireCompleteMatch set. They should also confirm the unchanged cases under the new mode: parent only, no parent, unmatched parent, and full match. Those cases guard against the predicate being too eager. One check should go through getCustomFieldParams to show that a dropped value yields params built from an empty map and not null.

@@ -4,7 +4,9 @@
  * lookup through exocetFieldUtilities: first the parent name, then the child name, but only once a
  * parent was found. adaptCustomFieldValue goes the other way and turns a stored map of parent and
  * child options back into a CascadingSelectValue. Only the first element of a value collection is
- * ever used, and any further elements are ignored.
+ * ever used, and any further elements are ignored. By default a child name that matches nothing
+ * still leaves the resolved parent in place; a field built with requireCompleteMatch set drops the
+ * whole value instead, so a target never receives a parent without the child the source named.
  */
 package com.dalralix.jira.plugins.exocet.service.mapping.target.jira.local.fields.customfields;
 
@@ -22,12 +24,27 @@
 
 /**
  * Cascading select values are matched by option name. The parent is looked up among the target's
- * root options, and the child only under that resolved parent.
+ * root options, and the child only under that resolved parent. When a complete match is required,
+ * a source value that names a child is written only if that child is also found; otherwise the
+ * field is left without a value rather than holding the parent alone.
  */
 public class ExocetCascadingSelectCustomField extends ExocetTargetCustomField<CascadingSelectValue> {
 
+    // When true, a named child that cannot be resolved causes the whole value to be dropped.
+    private final boolean requireCompleteMatch;
+
     public ExocetCascadingSelectCustomField(CustomField field, ExocetFieldUtilities exocetFieldUtilities) {
+        this(field, exocetFieldUtilities, false);
+    }
+
+    public ExocetCascadingSelectCustomField(CustomField field, ExocetFieldUtilities exocetFieldUtilities,
+                                            boolean requireCompleteMatch) {
         super(field, exocetFieldUtilities, CascadingSelectValue.class);
+        this.requireCompleteMatch = requireCompleteMatch;
+    }
+
+    public boolean isRequireCompleteMatch() {
+        return requireCompleteMatch;
     }
 
     @Override
@@ -44,25 +61,30 @@
                 // If the parent name matches no root option of the target, nothing is added, so
                 // its child is dropped as well.
                 if (parent.isDefined()) {
+                    Option<SelectOption> child = Option.none();
+                    if (cascadingSelectValue.getChild() != null) {
+                        // The child is searched only under the resolved parent, so a same-named
+                        // child under another parent is never picked.
+                        child = exocetFieldUtilities.findChildOptionByName(parent.get(),
+                                cascadingSelectValue.getChild().getValue(), fieldId, targetIssue);
+                    }
+                    // In complete-match mode a named but unmatched child drops the parent too, so
+                    // nothing is added for this field.
+                    if (dropsIncompleteMatch(cascadingSelectValue, child)) {
+                        return;
+                    }
                     // The parent id goes under the plain field id. The child goes under the same
                     // id suffixed with ":1".
                     issueInputParameters.addCustomFieldValue(getId(), new String[]{parent.get().getJiraOption().getOptionId().toString()});
 
-                    if (cascadingSelectValue.getChild() != null) {
-                        // The child is searched only under the resolved parent, so a same-named
-                        // child under another parent is never picked.
-                        Option<SelectOption> child = exocetFieldUtilities.findChildOptionByName(parent.get(),
-                                cascadingSelectValue.getChild().getValue(), fieldId, targetIssue);
-                        // An unmatched child leaves only the parent set; for example, source
-                        // "Europe"/"Lyon" against a target whose Europe has no Lyon adds just
-                        // Europe's id.
-                        if (child.isDefined()) {
-                            // refer ex. CascadingSelectCFType.createValue
-                            issueInputParameters.addCustomFieldValue(getId() + ":1",
-                                    new String[]{child.get().getJiraOption().getOptionId().toString()});
-                        }
+                    // Otherwise an unmatched child leaves only the parent set; for example, source
+                    // "Europe"/"Lyon" against a target whose Europe has no Lyon adds just
+                    // Europe's id.
+                    if (child.isDefined()) {
+                        // refer ex. CascadingSelectCFType.createValue
+                        issueInputParameters.addCustomFieldValue(getId() + ":1",
+                                new String[]{child.get().getJiraOption().getOptionId().toString()});
                     }
-
                 }
             }
         }
@@ -76,7 +98,8 @@
             return null;
         }
         // A non-empty collection has its first value resolved into target options; null or empty
-        // input gives params that hold no values.
+        // input gives params that hold no values. An unmatched parent, or in complete-match mode a
+        // named but unmatched child, resolves to an empty map.
         if (null != valueFromIssue && valueFromIssue.size() > 0) {
             CascadingSelectValue value = valueFromIssue.iterator().next();
             Map<String, com.atlassian.jira.issue.customfields.option.Option> map = adaptSourceValueToLocalContext(value, targetIssue);
@@ -121,17 +144,22 @@
             Option<SelectOption> parent = exocetFieldUtilities.findRootOptionByName(value.getParent()
                     .getValue(), fieldId, targetIssue);
             if (parent.isDefined()) {
+                Option<SelectOption> child = Option.none();
+                if (value.getChild() != null) {
+                    child = exocetFieldUtilities.findChildOptionByName(parent.get(), value.getChild().getValue(),
+                            fieldId, targetIssue);
+                }
+                // In complete-match mode a named but unmatched child leaves the map empty, the
+                // same as an unmatched parent.
+                if (dropsIncompleteMatch(value, child)) {
+                    return map;
+                }
                 // The parent entry is added only on a match, so an unmatched parent yields an
                 // empty map.
                 map.put(null, parent.get().getJiraOption());
-
-                if (value.getChild() != null) {
-                    Option<SelectOption> child = exocetFieldUtilities.findChildOptionByName(parent.get(), value.getChild().getValue(),
-                            fieldId, targetIssue);
-                    if (child.isDefined()) {
-                        //the null key holds the parent option, "1" holds the child option
-                        map.put("1", child.get().getJiraOption());
-                    }
+                if (child.isDefined()) {
+                    //the null key holds the parent option, "1" holds the child option
+                    map.put("1", child.get().getJiraOption());
                 }
             }
         }
@@ -140,4 +168,13 @@
         return map;
     }
 
+    /**
+     * Tells whether a value must be dropped as a whole: only in complete-match mode, and only when
+     * the source named a child that was not found under the resolved parent. A value without a
+     * child never counts as incomplete.
+     */
+    private boolean dropsIncompleteMatch(CascadingSelectValue value, Option<SelectOption> child) {
+        return requireCompleteMatch && value.getChild() != null && !child.isDefined();
+    }
+
 }
